The language screen test taps only the second row and expects English. The screen also offers Spanish and Catalan, and neither is ever chosen, so a row that sets the wrong language would go unnoticed. Nothing pins down how many languages the screen offers, or that merely opening it leaves the user where they are.

Please cover every offered language with the checks that English gets today, reported separately so that a failure names the language. Also check that the screen offers exactly these three and starts nothing until a row is tapped. The sticker check must keep its meaning.

The present test, `choosingALanguageSetsItAndRestartsTheMainScreen`, hosts the language screen, lays out its `RecyclerView`, taps the row at adapter position 1 and expects `localeManager` to report "en". A comment beside the tap lists the rows as es, en, ca. The test therefore knows about three languages but exercises only the middle one.

This leaves a gap that matters for a list. Suppose the click handler ignored its position and always applied English: the tap at position 1 would still give "en", and the test would pass. The same is true if the handler mixed up the first and last rows, because the middle row is unaffected by that swap. Mapping a row to a language is a large part of what this screen does, and one sample from the middle says little about it.

The checks themselves are fine, so I want to reuse them rather than write new ones. The body of the present test becomes a private function, `chooseAndCheck`, which takes the expected language code. It looks up the row with `LANGUAGES.indexOf(language)`, taps it and compares the resulting locale with the same code. `LANGUAGES` holds "es", "en" and "ca" in row order, so the order that is only a comment today becomes data that the tests depend on.

Two inputs show the effect. For "en", the index is 1, so the function taps the same row as the present lines and expects the same "en". For "ca", the index is 2, a row that no present line taps, and the expected language is "ca". With the faulty handler that always applies English, the present test passes, while the Catalan case would compare "ca" with "en" and fail. The Spanish case, at index 0, would fail in the same way.

I considered looping over the three codes inside one test. That is shorter, but choosing a language starts the main screen again, and `host` and the clean-up are probably meant for one hosted screen per test. A loop would also stop at the first failing language and hide the others. Three small test functions that each call `chooseAndCheck` give every language a fresh screen and put its name in the report. A parameterized runner would be another option, but the terms and sticker tests do not vary by language, so they would run three times for no benefit.

The English check remains, but its test is now called `choosingEnglishSetsItAndRestartsTheMainScreen`, next to the Spanish and Catalan ones. Anyone who runs the old test by name has to use the new name. Since these are test functions found by the runner, I do not expect anything else in the program to refer to them.

One edge case is a language that equals the locale the application starts with. For that row, the locale assertion alone cannot tell a working tap from one that does nothing. The restart check that follows it still can, because without a started activity there is no intent whose `dataString` could match "valenciacf://app/main". Whether the screen also restarts when the current language is picked again still has to be confirmed by running the Spanish and English cases. I expect that it does, because a language list usually applies whichever row is tapped.

The other half of the need is the state before any tap. A new test, `languageScreenOffersEveryLanguageAndWaitsForAChoice`, hosts the screen and compares the adapter's `itemCount` with `LANGUAGES.size`, which is 3. If a fourth language is added to the screen, this test fails and reminds the author to extend `LANGUAGES` and add a case. Without the count, a new row would remain untested in silence. The same test expects `nextStartedActivity` to be null and the host not to be finishing, so a screen that restarted the main screen as soon as it was opened would be caught.

Tapping a row requires the list to be measured and laid out first, because otherwise `findViewHolderForAdapterPosition` returns null. The language and sticker tests each do this with the same pair of calls. I move the pair into one `layOut` function together with the comment that explains it, so `chooseAndCheck` stays focused on the language. The sticker test calls `layOut` at the same point, after `idleUntil` has seen the adapter, with the same bounds of 1000 by 2000. It still taps position 0 afterwards, so its meaning does not change.

The bounds do matter for the Catalan case, since row 2 has to fit into the height of 2000 to get a view holder. Three text rows should fit easily. If they ever did not, the `!!` after the lookup would fail the test at once instead of letting it pass without a tap. The same happens if someone passes a code that is missing from `LANGUAGES`: `indexOf` returns -1 and no holder is found.

Beyond that, only two supporting pieces are needed. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported, so no new library is involved. The comment at the top speaks of picking a language in general, and it should now say that any of the languages works and that opening the screen starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the terms, language and sticker screens one at a time in SessionTesting's Host activity
  * and checks what each one does. The terms page must load the formatted terms address, which lies
- * on the backend's own address. Picking a language sets the locale and restarts the main deep link
+ * on the backend's own address. Opening the language screen starts nothing by itself. Picking any
+ * of the languages it offers sets the locale and restarts the main deep link
  * in a cleared task. A sticker pack tap asks WhatsApp to add the pack. The backend starts once per
  * class, and cleanUp runs after each test.
  */
@@ -23,6 +24,8 @@
 import es.dravafen.android.ui.settings.terms.TermsFragment
 import es.dravafen.android.utils.Globals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -39,7 +42,17 @@
     @After
     fun cleanUp() = SessionTesting.cleanUp()
 
+    // A RecyclerView lays out no rows until it is measured and laid out. Without these calls,
+    // findViewHolderForAdapterPosition would return null.
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
     companion object {
+        // The languages of locale_list, in the order of the rows on the language screen.
+        private val LANGUAGES = listOf("es", "en", "ca")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -59,18 +72,36 @@
     }
 
     @Test
-    fun choosingALanguageSetsItAndRestartsTheMainScreen() {
+    fun languageScreenOffersEveryLanguageAndWaitsForAChoice() {
         val fragment = ChangeLanguageFragment.newInstance()
         val host = host(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView lays out no rows until it is measured and laid out. Without these calls,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // locale_list: es, en, ca
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Position 1 is the second entry of the locale list, so the locale becomes English.
-        assertEquals("en", ValenciaApplication.localeManager.getLocale(context.resources).language)
+        // A language added to the screen must also be added to LANGUAGES and get its own test.
+        assertEquals(LANGUAGES.size, list.adapter!!.itemCount)
+        // No row has been tapped yet, so the user stays on the screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
+    // Each language has its own test, so each one gets a fresh screen and a failure names it.
+    @Test
+    fun choosingSpanishSetsItAndRestartsTheMainScreen() = chooseAndCheck("es")
+
+    @Test
+    fun choosingEnglishSetsItAndRestartsTheMainScreen() = chooseAndCheck("en")
+
+    @Test
+    fun choosingCatalanSetsItAndRestartsTheMainScreen() = chooseAndCheck("ca")
+
+    // Taps the row of the given language, which must be one of LANGUAGES, and checks the outcome.
+    private fun chooseAndCheck(language: String) {
+        val fragment = ChangeLanguageFragment.newInstance()
+        val host = host(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        // The rows follow the order of LANGUAGES, so the index there is the adapter position.
+        list.findViewHolderForAdapterPosition(LANGUAGES.indexOf(language))!!.itemView.performClick()
+        assertEquals(language, ValenciaApplication.localeManager.getLocale(context.resources).language)
         val restart = shadowOf(host).nextStartedActivity
         assertEquals("valenciacf://app/main", restart.dataString)
         // Only the two flags are masked out of the intent, so other flags the screen adds don't
@@ -90,8 +121,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list's adapter is set later, so the test waits for it before laying the list out.
         idleUntil { list.adapter != null }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The pack request is started for a result. It names pack "1" and the app's sticker
         // provider authority.
